The task wizard's LSS-selection window can only be driven by its buttons, so someone choosing from the keyboard has to tab down to Next or Cancel every time. Escape should cancel the window from anywhere in it, and Enter should move on to the next step once Next is available. Enter on a focused button should keep its present behaviour, and the buttons should work as before.

The constructor finishes by placing the sub panel in the centre and the button panel at the south edge, and nothing there attaches any key handling. The imports tell the same story: the only listener type brought in from the event package, apart from the window event, is ActionListener. A user whose focus is in the selection area therefore has no shortcut for leaving the step, although a wizard page with Next and Cancel is where people expect Enter and Escape to work.

AWT delivers a key event to the component that has focus and does not pass it up to the window's own key listeners, so listening on the window alone would miss most presses. I attach one shared listener to the window and, recursively, to everything inside it, after both panels have been added. A dispatcher registered with the keyboard focus manager would also see every key, but it would be global to the program and would have to be unregistered on every way out of the window. Listeners on the components simply go away with them. The limit is that a component the sub panel creates after construction would not be covered; the sub panel probably builds its controls up front, but that should be checked.

For the action itself I do not want a second copy of the closing sequence. The listener builds an ActionEvent whose source is the real Cancel or Next button and hands it to actionPerformed, so a key should take the same route as a click. That method probably recognises the button by its action command, which is why the source has to be the actual button and not the window.

Enter needs more care than Escape. It must do nothing while Next is disabled, so the listener asks nextBtn.isEnabled() at the moment of the press; the sub panel reports each real selection, so the answer follows the user's choice. It must also not turn a focused Back or Cancel into Next, so Enter is ignored by the listener whenever the event comes from any Button. That includes Next itself, where the platform's own handling of the key stays in charge and cannot fire twice. When a shortcut is acted on, the event is consumed, so that a list does not also treat the same Enter as its own activation.

Take Escape pressed with focus in the sub panel: today the constructor leaves that key with no listener from this window, and afterwards it goes to actionPerformed as Cancel. Enter in the same spot with Next disabled still does nothing here, and with Next enabled it counts as Next. Enter on Back is left alone in both cases. A test should pin down those four cases and check that each shortcut reaches the main panel's handler exactly once. The main panels that open this window pass the applet and themselves and then call showWindow, and none of that has to change.

@@ -10,9 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 class rsTaskWizardSelectConduitWindow extends rsPopupWindow implements ActionListener
@@ -109,6 +113,45 @@
 			taskWizardObj);
 		this.add(subPanel, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
+		addShortcutKeys(this);
+	}
+
+	// Escape acts as Cancel. Enter acts as Next once Next is enabled, but is left alone on a
+	// button, so that it never overrides a focused Back or Cancel.
+	private KeyAdapter shortcutKeys = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			int key = event.getKeyCode();
+			if(key == KeyEvent.VK_ESCAPE)
+			{
+				event.consume();
+				pressButton(cancelBtn, cancelBtnAC);
+			}
+			else if(key == KeyEvent.VK_ENTER && nextBtn.isEnabled()
+				&& !(event.getSource() instanceof Button))
+			{
+				event.consume();
+				pressButton(nextBtn, nextBtnAC);
+			}
+		}
+	};
+
+	private void pressButton(rsBaseButton button, String command)
+	{
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	// Key events go only to the focused component, so every component needs the listener.
+	private void addShortcutKeys(Component component)
+	{
+		component.addKeyListener(shortcutKeys);
+		if(component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++)
+				addShortcutKeys(children[i]);
+		}
 	}
 
 	/**
